A tap on a row's book button tells the traveller nothing about its outcome. After a round-trip departure is picked, another flight list simply opens, with no word that the departure is taken and the return flight comes next. If handling the tap fails, only a stack trace is printed, so the button seems dead.

Please show a brief on-screen message in both cases. The failure message should say which leg was not booked and ask for a new choice. Messages from quick repeated taps must not pile up. Storing choices and moving on should work as now.

The book button does several things in one tap: it clears earlier selections, marks and redraws the tapped row, stores the choice in FlightDetailData and then moves on. The traveller is told about none of it. Two outcomes deserve a word. One is the round-trip departure, which opens FlightListActivity for the other leg. The other is any exception on the way, which ends in e.printStackTrace() and nothing else.

The round-trip case is confusing rather than broken. The code starts FlightListActivity with FLIGHT_GO set to false, so the traveller goes from choosing a flight to a screen for choosing a flight. That activity probably marks the return leg in some way of its own, which still has to be checked, but the place that knows a departure has just been accepted is this click handler. A message issued right after startActivity says both things at once: the departure is taken, and the return flight is next.

The failure case is worse for the user. The catch block covers a non-numeric tag, a bad index and any other exception thrown in the handler after the JDMtaUtils call, and it deliberately leaves the steps already done in place. From the outside, the row may or may not be highlighted and no next screen appears. I keep that behaviour and the stack trace, and add a message. Because I do not undo anything, the text must not claim that the previous choice is intact. "Could not book this leg, please choose again" is true whether the failure comes before or after the choice is stored.

The failure text depends on the leg, and adapter.reserveMode already separates departure from return, so I read it in the catch path. Take a round-trip departure whose tag is "x". Today the parse fails, a NumberFormatException is printed and the screen stays silent. With the change the trace is still printed, and the traveller sees 未能预订去程舱位，请重新选择. The same bad tag with reserveMode false gives 未能预订返程舱位，请重新选择 instead.

Now take a good tap on a round-trip departure. Today FlightListActivity opens and that is all. Afterwards it opens in the same way, with the same extra, and 去程舱位已选择，请选择返程航班 appears over it. I put the message after startActivity and not before it, so that a failing start goes straight to the catch block and the traveller never reads that the departure is settled when the next screen did not open.

A Toast suits this better than a dialog. A dialog would need dismissing, and it would belong to the screen being left, whereas a Toast survives the move to the next activity and needs no answer. Toasts do queue, though: five quick taps on a failing row would play five messages in turn, the last well after its tap. So I keep the latest one and cancel it before showing the next. A field per listener would not be enough, since FlightClassAdapter creates a new ReserveClickListener2 when it sets up a button, and messages from different rows should replace each other too. That makes the reference static.

A static Toast built on adapter.mContext would keep an activity alive after it is closed, so I build it on the application context. The mContext field is already passed to the Intent constructor and used for startActivity, so it is a Context and getApplicationContext() is available on it. No locking is needed, because click handlers run on the main thread and nothing else touches the field.

The one-way departure and the return pick get no success message. Both post a runnable that goes through LoginUser's executeLoginRunnable, so what follows is a login or booking step, and a message here could announce a result that is not yet known. For the same reason, a failure inside those runnables is outside this change: they run later, after the handler has returned. The texts are constants in Chinese in this class, since I have no string resource to rely on here. Moving them to resources later would be simple. Two comments also need attention: the one in the catch block, which says a bad tag is only printed, and the class comment, which should mention the messages.

A test needs an Android runtime that records toasts. It should pin down the round-trip departure, expecting both the FlightListActivity intent with FLIGHT_GO false and the return-flight text, and a bad tag in each mode, expecting the text for that leg and no exception leaving onClick. Two failing taps in a row should leave only the second message active. A successful one-way departure should show no message from this handler.

@@ -3,11 +3,15 @@
  * and redraws the tapped row, then stores that row as the departure or return choice in
  * FlightDetailData. A one-way departure posts ReserveLoginRunnable2, and a round-trip departure
  * opens FlightListActivity for the return leg. A return pick posts ReturnLoginRunnable.
+ *
+ * The traveller gets a brief message when a round-trip departure is taken and the return flight is
+ * next, and when handling the tap fails. The other outcomes lead to the login step without one.
  */
 package com.weltetia.common.jdtravel.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltetia.common.jdtravel.FlightListActivity;
 import com.weltetia.common.jdtravel.flight.ClassInfo;
@@ -15,6 +19,15 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 final class ReserveClickListener2 implements View.OnClickListener {
+	// Texts that tell the traveller what a tap on the book button led to.
+	private static final String CHOOSE_RETURN_TEXT = "去程舱位已选择，请选择返程航班";
+	private static final String DEPART_FAILED_TEXT = "未能预订去程舱位，请重新选择";
+	private static final String RETURN_FAILED_TEXT = "未能预订返程舱位，请重新选择";
+
+	// The message shown last by any row's button. It is built on the application context, so
+	// keeping it here does not hold on to an activity. Only the main thread touches it.
+	private static Toast lastMessage;
+
 	final FlightClassAdapter adapter;
 
 	ReserveClickListener2(FlightClassAdapter adapter) {
@@ -70,6 +83,9 @@
 							FlightListActivity.class);
 					intent.putExtra("FLIGHT_GO", false);
 					adapter.mContext.startActivity(intent);
+					// Shown only once the start went through, so a failed start is never
+					// announced as a finished departure.
+					showMessage(CHOOSE_RETURN_TEXT);
 
 				}
 			} else {
@@ -78,10 +94,33 @@
 
 			}
 		} catch (Exception e) {
-			// A non-numeric tag or a bad index is only printed, and any steps already done stay
-			// applied.
+			// A non-numeric tag or a bad index is printed and reported to the traveller. Any steps
+			// already done stay applied, so the message asks for a new choice.
 			e.printStackTrace();
+			showFailure();
 		}
 
 	}
+
+	/**
+	 * Tells the traveller which leg could not be booked.
+	 */
+	private void showFailure() {
+		showMessage(adapter.reserveMode ? DEPART_FAILED_TEXT
+				: RETURN_FAILED_TEXT);
+	}
+
+	/**
+	 * Shows a message in place of the one before it. Without the cancel, quick repeated taps would
+	 * queue their messages, and the last would appear long after its tap.
+	 */
+	private void showMessage(String text) {
+		if (lastMessage != null) {
+			lastMessage.cancel();
+		}
+		lastMessage = Toast.makeText(
+				adapter.mContext.getApplicationContext(), text,
+				Toast.LENGTH_LONG);
+		lastMessage.show();
+	}
 }
